The sub-category sheet can stop matching the selected category while it is open. If the selected category changes or is delivered again, its entries are appended below those already there, so users see duplicates or can tap a sub-category of a different category. A category without sub-categories leaves an empty sheet with no explanation.

The sheet should always list exactly the sub-categories of the latest selected category, with the current one checked. When there are none, it should say that no sub-categories are available. Both the new-complaint and update flows must behave this way. Tapping an entry still stores it and closes the sheet.

The sheet observes selectedCategory on one of two view models, depending on isUpdate, and fills radioGroupCategory from inside the observer. Each time the observer runs, it walks category.sub_categories and calls addView for every item. Nothing in either observer empties the group first, so the code is only correct if the observer runs exactly once during the life of the view.

LiveData gives no such guarantee. The observer runs with the current value when the view becomes active, and it runs again whenever a new value is set, even if that value equals the old one. The view models are scoped to the activity, so other code can set the category while this sheet is showing. A category that is loaded or refreshed in the background is probably the most realistic trigger, although I would have to check the view models to know how often it happens.

Take a category with two sub-categories, ids 11 and 12, where 12 is the current one. The first emission adds two buttons and checks the second. If the same category is emitted again, the present lines add two more, so the group holds four buttons with every name listed twice. The RadioGroup keeps only one button checked, so the check moves to the second copy of 12 and the first copy loses it.

The case where the category really changes is worse. If a category with ids 21, 22 and 23 follows the first one, the group holds five buttons, and the first two belong to a category that is no longer selected. Each button keeps its own click listener, which passes its item to selectSubCategory, so tapping id 11 would store a sub-category that does not fit the selected category. That is why I treat this as a data problem and not only a cosmetic one.

The empty case has two faults. When sub_categories is null or empty, both observers simply do nothing. On a first emission, this leaves an empty group, and a user cannot tell whether the category has no sub-categories or whether something is still loading. On a later emission, doing nothing also means that the previous category's buttons stay in place and can still be tapped.

The two branches contain the same button-building code and differ only in the view model they read. Fixing the append problem and the empty case in place would mean writing both fixes twice and keeping them in step afterwards. I therefore want a single routine that fills the group. Each observer will only pass it the list and the current sub-category from its own view model. This keeps the flow decision in the existing isUpdate check and leaves the shared routine unaware of it.

The routine, showSubCategories, starts by clearing the group and then builds the content for the list it receives. I considered comparing the new list with the buttons already shown and changing only what differs. That needs a way to map buttons back to items and rules for order and renamed entries, which is a lot of machinery for a short list of radio buttons. A full rebuild gives the right result whatever the group held before.

Clearing takes two calls. A RadioGroup remembers the id of its checked button separately from its children, so removeAllViews alone would leave it holding the id of a button that no longer exists. Calling clearCheck first resets that id. New buttons get fresh values from View.generateViewId, so a stale id would probably do little harm today, but the group should not report a checked entry that is gone.

With this routine, the repeated emission of ids 11 and 12 gives two buttons each time, with 12 checked. The move to the category with ids 21, 22 and 23 gives exactly three buttons, and none is checked if the stored sub-category is still 12. Moving on to a category whose sub_categories is null or an empty list gives no buttons and one line of text reading "No sub-categories available".

I put that text in the RadioGroup itself, as a plain TextView with the same padding as the buttons. A RadioGroup accepts children that are not radio buttons and ignores them when it tracks the checked entry. The message also disappears with the next rebuild, because it is cleared like any other child. A separate view in the layout would need its visibility switched in both directions, and this layout is shared with the category sheet, so I prefer not to touch it. The wording becomes a constant in this file. If the app keeps its texts in string resources, moving it there is a sensible follow-up.

The pre-check rule keeps its meaning. A button is checked when the current sub-category's id equals the item's id, with a null left side if nothing is selected yet. The value of selectedSubCategory is read when the category arrives, as it is now, and passed along with the list. Setting isChecked does not call the click listener, so showing the current choice still never writes to the model. I also set isChecked to false explicitly for the other buttons, which is already the default for a new button.

For callers, nothing changes in how the sheet is opened. AdminNewComplaintActivity and AdminUpdateComplaintActivity both create it through the no-argument constructor, and that stays valid. The tap handling in selectSubCategory also stays as it is, including the dismiss call at its end. The only visible differences are the absence of leftover or duplicated entries and the message for a category without sub-categories.

Two assumptions need a quick check. Calling removeAllViews would also remove any child that the layout declares inside radioGroupCategory, so I should confirm that the layout has none; since the sheets fill this group in code, that is probably the case. The shared routine also takes sub_categories as a nullable List of SubCategory, which fits the isNotEmpty call and the loop in the present code, and both view models probably expose the same category type.

A test should host the fragment in an activity, set the category on the view model and count the children of the group. It should pin down that emitting the same category twice does not increase the count, and that switching categories leaves only the new names. It should also check that an empty list and a null list each show only the message, and that a later non-empty list replaces it. Each case should run with IS_UPDATE both true and false, and one case should confirm that the current sub-category is still the checked one after a second emission.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the sub-categories of the currently selected category as radio
  * buttons and stores the tapped one in an activity-scoped view model. The IS_UPDATE argument, read
  * on attach, decides whether the selected category, the current sub-category and the write all use
- * the update model or the new-complaint model. Nothing is listed when the category's
- * sub_categories is null or empty, and unlike the staff sheet there is no "None" entry. Tapping an
- * entry stores it and dismisses the sheet.
+ * the update model or the new-complaint model. Each emission of the selected category replaces the
+ * whole list, so only that category's entries are shown. When its sub_categories is null or empty
+ * a short message takes the place of the buttons, and unlike the staff sheet there is no "None"
+ * entry. Tapping an entry stores it and dismisses the sheet.
  */
 package com.cymevo.revamp.adminComplaint.ui.dialogs
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.cymevo.R
 import com.cymevo.databinding.FragmentCategoryBinding
@@ -21,6 +23,8 @@
 import com.cymevo.revamp.adminComplaint.ui.viewmodels.AdminNewComplaintViewModel
 import com.cymevo.revamp.adminComplaint.ui.viewmodels.AdminUpdateComplaintViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+private const val NO_SUB_CATEGORIES_TEXT = "No sub-categories available"
 
 class SubCategoryFragment : BottomSheetDialogFragment() {
 
@@ -72,58 +76,48 @@
         }
 
         if(isUpdate) {
-            // Adds buttons from the selected category's sub_categories on each emission, while the
-            // view lifecycle is active.
+            // Lists the selected category's sub_categories afresh on each emission, while the view
+            // lifecycle is active.
             updateComplaintViewModel.selectedCategory.observe(viewLifecycleOwner) { category ->
-                category.sub_categories?.let { subCategories ->
-                    if (subCategories.isNotEmpty()) {
-                        // Reached only for a non-null, non-empty list; otherwise the group is left
-                        // without buttons.
-                        for (c in subCategories) {
-                            val radioButton = RadioButton(activity)
-                            // Generated ids keep each button distinct so the RadioGroup can track
-                            // the checked one.
-                            radioButton.id = View.generateViewId()
-                            radioButton.setPadding(16, 24, 16, 24)
-                            radioButton.setButtonDrawable(R.drawable.selector_checkbox_blue)
-                            radioButton.text = c.sub_category_name
-                            // Pre-checks the sub-category whose sub_category_id equals the current
-                            // one; with none selected yet the left side is null.
-                            if (updateComplaintViewModel.selectedSubCategory.value?.sub_category_id == c.sub_category_id)
-                                radioButton.isChecked = true
-                            // The model is written only on click, so the pre-check above never
-                            // triggers a selection.
-                            radioButton.setOnClickListener {
-                                selectSubCategory(c)
-                            }
-                            binding.radioGroupCategory.addView(radioButton)
-                        }
-                    }
-                }
+                showSubCategories(
+                    category.sub_categories,
+                    updateComplaintViewModel.selectedSubCategory.value
+                )
             }
         }
         else {
             // Mirror of the update branch, using the new-complaint model for the category, the
             // comparison and the write.
             newComplaintViewModel.selectedCategory.observe(viewLifecycleOwner) { category ->
-                category.sub_categories?.let { subCategories ->
-                    if (subCategories.isNotEmpty()) {
-                        for (c in subCategories) {
-                            val radioButton = RadioButton(activity)
-                            radioButton.id = View.generateViewId()
-                            radioButton.setPadding(16, 24, 16, 24)
-                            radioButton.setButtonDrawable(R.drawable.selector_checkbox_blue)
-                            radioButton.text = c.sub_category_name
-                            if (newComplaintViewModel.selectedSubCategory.value?.sub_category_id == c.sub_category_id)
-                                radioButton.isChecked = true
-                            radioButton.setOnClickListener {
-                                selectSubCategory(c)
-                            }
-                            binding.radioGroupCategory.addView(radioButton)
-                        }
-                    }
-                }
+                showSubCategories(
+                    category.sub_categories,
+                    newComplaintViewModel.selectedSubCategory.value
+                )
             }
+        }
+    }
+
+    /**
+     * Replaces whatever the group holds, so entries of an earlier emission never stay behind. A
+     * null or empty list shows a message instead of buttons.
+     */
+    private fun showSubCategories(subCategories: List<SubCategory>?, current: SubCategory?) {
+        val group = binding.radioGroupCategory
+        // The group keeps the checked id apart from its children, so both are reset.
+        group.clearCheck()
+        group.removeAllViews()
+
+        if (subCategories.isNullOrEmpty()) {
+            val message = TextView(activity)
+            message.setPadding(16, 24, 16, 24)
+            message.text = NO_SUB_CATEGORIES_TEXT
+            group.addView(message)
+            return
+        }
+        for (c in subCategories) {
+            // Pre-checks the sub-category whose sub_category_id equals the current one; with none
+            // selected yet the left side is null.
+            group.addView(createRadioButton(c, current?.sub_category_id == c.sub_category_id))
         }
     }
 
@@ -145,4 +139,22 @@
         dismiss()
     }
 
+    /**
+     * Builds the entry for one sub-category. The model is written only on click, so the initial
+     * checked state never triggers a selection.
+     */
+    private fun createRadioButton(item: SubCategory, checked: Boolean): RadioButton {
+        val radioButton = RadioButton(activity)
+        // Generated ids keep each button distinct so the RadioGroup can track the checked one.
+        radioButton.id = View.generateViewId()
+        radioButton.setPadding(16, 24, 16, 24)
+        radioButton.setButtonDrawable(R.drawable.selector_checkbox_blue)
+        radioButton.text = item.sub_category_name
+        radioButton.isChecked = checked
+        radioButton.setOnClickListener {
+            selectSubCategory(item)
+        }
+        return radioButton
+    }
+
 }
